The Chinese voice reads whole numbers in a way no Chinese listener would. Large values are grouped by thousands, so 12000 comes out as "twelve thousand" and 100000 as "one hundred thousand", where Chinese counts in ten-thousands. Skipped positions are silently dropped, so 1005 sounds like "thousand five" and 101 like "hundred one", where Chinese needs a single spoken zero for each gap. Numbers such as distances, calories and hours should follow real Chinese counting. Values without gaps and below ten thousand should sound exactly as they do today.

Today createNumberCommand turns the whole part of a value into tokens in three steps. If the value is 1000 or more, it takes the number of thousands: exactly one thousand becomes the token "1000", and any larger count is fed back into createNumberCommand and followed by "thousand". Then a hundreds digit becomes a single token such as "300". Last comes the remaining 1 to 99 as one token, with an extra "1" in front of a teen when a higher position was spoken. A whole part of zero gives "0". The decimal digits follow after "point".

This is Western grouping in Chinese dress. The teen rule already shows the Chinese intent, since it turns 110 into "100", "1", "10", the Chinese one-hundred-one-ten. The grouping around it is still wrong. Chinese has no word for "twenty thousand" built from thousand. It counts in ten-thousands, so 20000 is two ten-thousands. With the current recursion, 12000 becomes "12", "thousand", and 100000 becomes "100", "thousand", which reads as one-hundred-thousand-as-a-unit. Since the method caps values at 999999, every value from 10000 upward falls into this wrong pattern. That includes long distances in metres-free units, large calorie counts and big hour counts.

The second gap is the Chinese zero rule. When a spoken position is followed by skipped positions and then another spoken position, Chinese inserts a single zero. So 1005 is one-thousand-zero-five, 101 is one-hundred-zero-one, and 1010 is one-thousand-zero-one-ten. The current lines never emit anything for a skipped position. 1005 becomes "1000", "5", and 101 becomes "100", "1". To a listener that is a different number. The file already has a "zero" token, which createDurationCommand uses before minutes and seconds below ten after hours. Using that same token inside numbers keeps the sound set unchanged for this part.

I want to rebuild the whole-part logic around ten-thousand groups. The top level splits the value into a count of ten-thousands and a remainder below 10000. The count is at most 99 because of the existing 999999 cap, so I can speak it with the same small-number logic as any group and follow it with a new "tenthousand" token. The remainder is spoken by a private helper that handles 1 to 9999. The helper also takes a flag saying whether a ten-thousands count came before it. The top level keeps its own job: rounding, the cap, the "0" case and the decimal part. The helper owns the positional rules.

There is a simpler option, which is to keep the thousand grouping and only add the zero rule. It would fix 1005 and 101. It would still say "12", "thousand" for 12000, which is just as wrong, and the zero rule across a ten-thousand boundary would then sit on top of the wrong grouping. There is also the existing recursion through createNumberCommand for the thousands count. It passes Gender.male and the fraction only to throw them away. For the counts 2 to 9 it always yields String.valueOf of the count, so the helper can emit that string directly. The output stays the same for those counts.

Inside the helper, the zero rule fits in two booleans. hadHigherPos becomes true once anything has been spoken, and it starts true when a ten-thousands count precedes the group. pendingZero becomes true when a position is skipped while hadHigherPos is set. The next spoken position first emits a single "zero" and clears the flag. Several skipped positions in a row therefore give one zero, not several. The tens position needs its own check, because the remainder is spoken as one 1 to 99 token. A remainder below ten after a spoken position means the tens digit was skipped, so it too sets pendingZero. That is what turns 1101 into "1000", "100", "zero", "1".

The teen rule moves into the helper unchanged in meaning. A remainder from 10 to 19 gets a leading "1" whenever hadHigherPos is true. Because hadHigherPos now also counts a preceding ten-thousands count, 20010 becomes "2", "tenthousand", "zero", "1", "10". That matches the Chinese reading two-ten-thousand-zero-one-ten. A bare 15 still has no higher position and stays "15". A ten-thousands count of 10 or 11 is spoken through the helper with the flag false, so 100000 gives "10", "tenthousand" and 110000 gives "11", "tenthousand". These are the natural Chinese forms without a leading one.

Here are two examples with their values. For 1005, the current lines give "1000", "5". The new lines see one thousand, a skipped hundreds position and a remainder of 5 below ten, so they give "1000", "zero", "5". For 12000, the current lines give "12", "thousand". The new lines split it into one ten-thousand and a remainder of 2000, giving "1", "tenthousand", "2", "thousand". For 10500, the old result is "10", "thousand", "500". The new result is "1", "tenthousand", "zero", "500", because the remainder group follows a ten-thousands count but does not start at thousands.

Values without any gap and below ten thousand must not change. 2345 still gives "2", "thousand", "300", "45". 250 still gives "200", "50", which keeps the calories example in its Javadoc true. 1100 still gives "1000", "100", because a trailing skipped position never triggers a zero when nothing follows it. The "1000" token for a single thousand stays. Zero still gives "0", and 0.5 still gives "0" followed by "point" and "5". The cap above 999999 and its empty list stay as they are. The decimal part is computed from distance as before and is not touched, so 3.05 still spells "0", "5" after "point".

The other command methods need no change. Minutes and seconds never reach a hundred, so the "zero" that createDurationCommand adds before small minutes can never collide with a zero from the number itself. Hours, distances, speeds and calories simply get better readings when they reach the affected ranges. A distance of 1005.3 becomes "1000", "zero", "5", "point", "3" followed by the unit. The gender argument is still ignored for Chinese, as it is today, and the unitIncluded flag is still never set, so callers behave as before.

There is one new token, "tenthousand", next to the existing "thousand". The recordings for this voice probably need a matching clip, and that still has to be checked with the sound set. No other token name changes, and the list order for all unaffected values is the same.

Some comments become false and need rewriting. The class header says the number method splits a value into thousands, hundreds and a 1 to 99 remainder. The Javadoc of createNumberCommand describes the thousands recursion. The comment about the recursive call never adding decimal tokens disappears along with the recursion. I keep the remark about 0.5 speaking "0", because that branch remains.

A test should pin down these readings. 101, 110, 1005, 1010, 1101 and 1100 cover the zero rule within a group. 10005, 10500, 20010, 12000, 100000 and 999999 cover ten-thousand grouping and zero across the group boundary. The last one should give "99", "tenthousand", "9", "thousand", "900", "99". 2345, 250, 15, 0 and 0.5 show unchanged behaviour. 1000000 still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the token lists a speech engine plays for calories, distance, speed, pace and duration,
  * using Chinese number rules. Each public or protected command method puts unit tokens around the
- * output of createNumberCommand, which splits a value into thousands, hundreds and a 1 to 99
- * remainder, then spells decimals digit by digit. A fresh CommandState goes into the number calls,
+ * output of createNumberCommand, which splits a value into ten-thousands and a remainder below ten
+ * thousand, reads each part by thousands, hundreds and a 1 to 99 remainder with a single "zero"
+ * for every run of skipped positions, then spells decimals digit by digit. A fresh CommandState
+ * goes into the number calls,
  * and the caller reads its unitIncluded flag afterwards, adding the unit only when the flag is
  * false. The gender for each unit comes from Dictionary.getGenderOfWord with the language code.
  */
@@ -199,10 +201,13 @@
     }
 
     /**
-     * Values above 999999 after rounding give an empty list. For the whole part, one thousand is
-     * the single token "1000", while larger thousands recurse and add "thousand". Hundreds become
-     * one token such as "300", followed by the remaining 1 to 99. Example: 2345 gives "2",
-     * "thousand", "300", "45".
+     * Values above 999999 after rounding give an empty list. The whole part is counted in
+     * ten-thousands as Chinese does: the count of ten-thousands is followed by "tenthousand" and
+     * the remainder below ten thousand is read after it. Within each part one thousand is the
+     * single token "1000", other thousands are a digit plus "thousand", hundreds become one token
+     * such as "300", followed by the remaining 1 to 99. Skipped positions between spoken ones are
+     * read as a single "zero". Examples: 2345 gives "2", "thousand", "300", "45"; 1005 gives
+     * "1000", "zero", "5"; 12000 gives "1", "tenthousand", "2", "thousand".
      */
     @Override
     public List<String> createNumberCommand(double distance, Gender gender, int fraction, VoiceUsage usage, CommandState settings) {
@@ -211,41 +216,21 @@
             return new ArrayList();
         }
         int i = (int) distance;
-        boolean noDigits = true;
-        boolean hadHigherPos = false;
         List<String> commands = new Vector();
-        if (i >= 1000) {
-            int n = i / 1000;
-            List tmp;
-            if (n == 1) {
-                commands.add("1000");
-            } else {
-                // The thousands count is whole, so this recursive call never adds decimal tokens
-                // even though fraction is passed on.
-                tmp = createNumberCommand((double) n, Gender.male, fraction, usage, settings);
-                commands.addAll(tmp);
-                commands.add("thousand");
-            }
-            i %= 1000;
-            noDigits = false;
-            hadHigherPos = true;
-        }
-        if (i >= 100) {
-            commands.add(String.valueOf(i / 100) + "00");
-            i %= 100;
-            noDigits = false;
-            hadHigherPos = true;
-        }
-        if (i > 0) {
-            // teens following a higher position get an explicit leading one
-            if (i >= 10 && i <= 19 && hadHigherPos) {
-                commands.add("1");
-            }
-            commands.add(String.valueOf(i));
-            noDigits = false;
-        }
-        // Only a value whose whole part is 0 reaches this, so 0.5 speaks "0" before its decimals.
-        if (i == 0 && noDigits) {
+        if (i >= 10000) {
+            // Because of the cap above, the count of ten-thousands is at most 99 and is read like
+            // any small number, so 100000 gives "10", "tenthousand".
+            commands.addAll(createGroupCommand(i / 10000, false));
+            commands.add("tenthousand");
+            i %= 10000;
+            if (i > 0) {
+                // e.g. 10500 continues with "zero", "500"
+                commands.addAll(createGroupCommand(i, true));
+            }
+        } else if (i > 0) {
+            commands.addAll(createGroupCommand(i, false));
+        } else {
+            // Only a value whose whole part is 0 reaches this, so 0.5 speaks "0" before its decimals.
             commands.add("0");
         }
         // With fraction 0 no decimal tokens follow. Otherwise a zero decimal part, such as 3.0
@@ -269,4 +254,61 @@
         }
         return commands;
     }
+
+    /**
+     * Speaks a whole number from 1 to 9999 by Chinese rules. One thousand is the token "1000",
+     * other thousands are a digit plus "thousand", hundreds become one token such as "300", and
+     * the remaining 1 to 99 follows as one token. Every run of skipped positions between two
+     * spoken positions is read as a single "zero", and teens after a spoken position keep their
+     * leading one. When followingHigherGroup is true, a ten-thousands count was spoken before this
+     * group, so a group that does not start at the thousands position begins with "zero".
+     * Examples: 101 gives "100", "zero", "1"; 1010 gives "1000", "zero", "1", "10"; 5 after a
+     * ten-thousands count gives "zero", "5".
+     */
+    private List<String> createGroupCommand(int value, boolean followingHigherGroup) {
+        List<String> commands = new LinkedList();
+        // true once any higher position, including a preceding ten-thousands count, is spoken
+        boolean hadHigherPos = followingHigherGroup;
+        // true while skipped positions wait for the next spoken one
+        boolean pendingZero = false;
+        int thousands = value / 1000;
+        if (thousands > 0) {
+            if (thousands == 1) {
+                commands.add("1000");
+            } else {
+                commands.add(String.valueOf(thousands));
+                commands.add("thousand");
+            }
+            hadHigherPos = true;
+        } else if (hadHigherPos) {
+            pendingZero = true;
+        }
+        int hundreds = (value % 1000) / 100;
+        if (hundreds > 0) {
+            if (pendingZero) {
+                commands.add("zero");
+                pendingZero = false;
+            }
+            commands.add(String.valueOf(hundreds) + "00");
+            hadHigherPos = true;
+        } else if (hadHigherPos) {
+            pendingZero = true;
+        }
+        int rest = value % 100;
+        if (rest > 0) {
+            // a missing tens digit after a spoken position is a skipped position too, e.g. 1101
+            if (rest < 10 && hadHigherPos) {
+                pendingZero = true;
+            }
+            if (pendingZero) {
+                commands.add("zero");
+            }
+            // teens following a higher position get an explicit leading one
+            if (rest >= 10 && rest <= 19 && hadHigherPos) {
+                commands.add("1");
+            }
+            commands.add(String.valueOf(rest));
+        }
+        return commands;
+    }
 }
